The map-based constructor of BleServices is harder to read than its job calls for. It walks the map with a hand-held Iterator, pulls the key and value into temporaries, and runs the duplicate check inline, all before it reaches addServices. The constructor therefore mixes two jobs: building a duplicate-free batch from the map, and storing that batch. Please separate them so the constructor reads as plainly as the Parcel one and the batch building can be read on its own. Behaviour must not change: same entries, same first-wins duplicate rule, same sorted result, same string form.

The map constructor gets an Iterator from deviceServices.entrySet() and loops with hasNext and next. For each entry it copies the key into serviceId and the value into bluetoothGattCharacteristics. It builds a BleService and adds it to a local bleServices list only if contains reports no equal element. After the loop it passes that list to addServices. addServices sorts the list in place with Collections.sort and appends it to the list returned by getServices(). The Parcel constructor, by contrast, is one statement. The map constructor does two distinct things in one body, and the explicit Iterator plus two temporaries hide the part that matters, which is the duplicate check.

Nothing here is broken. The weakness is readability and separation. A reader who wants the duplicate rule has to look past iteration plumbing. A reader who wants to know how the object is filled has to read the whole loop to find out it ends in addServices.

My plan is to move the batch building into a private static method that takes the same map type and returns a fresh List<BleService>. The constructor then reduces to addServices applied to that result. Inside the helper, a for-each over entrySet() replaces the Iterator. The BleService is built straight from service.getKey() and service.getValue(), so the serviceId and bluetoothGattCharacteristics temporaries go away. Because the Iterator type is then unused, its import goes too. The contains-based check stays exactly as it is, and so does its comment about the linear scan, the O(n²) cost and the first-kept rule. That comment stays accurate because the logic under it does not change.

I considered making the duplicate check cheaper by collecting into a LinkedHashSet or a TreeSet. I am not doing that. The present rule is defined by BleService.equals through contains, and a hash set would also rely on hashCode. A TreeSet would rely on compareTo agreeing with equals. Whether BleService keeps those consistent still has to be checked, and a refactor must not quietly change which entries count as duplicates. The quadratic cost is already documented, and the number of GATT services on a device is probably small, so it is left alone.

I also considered folding the duplicate check into addServices so every batch is de-duplicated. That would change what addServices does for any caller that passes its own list. Its documented behaviour, sorting only the new batch and possibly leaving the combined list out of order, is a contract I leave untouched here. The helper's list is freshly built and private, so addServices sorting it in place touches no data a caller holds. That is the same situation as today, where the local bleServices list was private to the constructor.

toString currently iterates the services field directly, while every other reader goes through getServices(). After either constructor runs, the field is non-null: the Parcel constructor calls getServices() and the map constructor reaches it through addServices. Switching toString to getServices() therefore changes no output. It does leave the lazy accessor as the single way the list is read, which is part of the same tidy-up. The header comment is adjusted to say the map constructor hands a duplicate-free batch to addServices. Its other statements stay true.

Take a map whose iteration yields service UUIDs A, C, B, with their characteristic maps. Today the loop builds [A, C, B], finds no duplicates, and addServices sorts it to [A, B, C]. That becomes the content of getServices(), and toString gives the three entries, each followed by a newline. With the helper, the for-each visits the same entries in the same order, returns [A, C, B], and addServices produces the same [A, B, C] and the same string. Now suppose the second entry yields a BleService equal to the first. Today the second is skipped because contains finds the first, and the helper skips it the same way. Which entry survives is unchanged.

The empty map is a real input, since one lock service stub calls the constructor with emptyMap(). Today the loop never runs, addServices sorts an empty list and appends nothing, and the stored list is empty but non-null. toString then returns an empty string. The helper returns an empty list, and the same sequence follows. The onProfile callbacks receive an object with the same contents as before.

The public surface is untouched. Both constructors, addServices, getServices, describeContents, writeToParcel and CREATOR keep their signatures. The parcel layout is still a typed list written from getServices(), and nothing about the stored or transmitted format moves. The new method is private and static, so no other file can start depending on it.

A test should pin down three things. A map whose entries come in unsorted order should produce a sorted getServices(). Equal BleService values from different entries should collapse to the first one. An empty map should give an empty, non-null list and an empty toString. If such a test passes against the present constructor and again after the split, the refactor has kept its word. Writing the object to a Parcel and reading it back should also still give the same list in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds a sorted list of BleService entries, without duplicates, from a map of service UUIDs to
  * their characteristics, and carries that list across a Parcel. Both constructors fill the list
- * through getServices(), which creates it lazily. addServices sorts each incoming batch before
- * appending it.
+ * through getServices(), which creates it lazily. The map constructor first builds a batch free of
+ * duplicates and hands it to addServices, which sorts each incoming batch before appending it.
  */
 package app.ble;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,15 +27,18 @@
     }
 
     public BleServices(Map<UUID, Map<UUID, BluetoothGattCharacteristic>> deviceServices) {
-        Iterator<Map.Entry<UUID, Map<UUID, BluetoothGattCharacteristic>>> serviceIterator = deviceServices.entrySet().iterator();
+        addServices(toDistinctServices(deviceServices));
+    }
 
+    /**
+     * Builds one BleService per service UUID and its characteristics, in the map's iteration
+     * order, keeping only the first of any entries that are equal. The returned list is fresh, so
+     * sorting it in place in addServices touches no caller's data.
+     */
+    private static List<BleService> toDistinctServices(Map<UUID, Map<UUID, BluetoothGattCharacteristic>> deviceServices) {
         List<BleService> bleServices = new ArrayList<>();
-        while (serviceIterator.hasNext()) {
-            Map.Entry<UUID, Map<UUID, BluetoothGattCharacteristic>> service = serviceIterator.next();
-            UUID serviceId = service.getKey();
-            Map<UUID, BluetoothGattCharacteristic> bluetoothGattCharacteristics = service.getValue();
-
-            BleService bleService = new BleService(serviceId, bluetoothGattCharacteristics);
+        for (Map.Entry<UUID, Map<UUID, BluetoothGattCharacteristic>> service : deviceServices.entrySet()) {
+            BleService bleService = new BleService(service.getKey(), service.getValue());
             // Duplicates are found by a linear contains scan using BleService equality, so
             // building n services takes O(n²) comparisons; of two equal entries, the first is
             // kept.
@@ -44,7 +46,7 @@
                 bleServices.add(bleService);
             }
         }
-        addServices(bleServices);
+        return bleServices;
     }
 
     public void addServices(List<BleService> services) {
@@ -70,7 +72,7 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (BleService bleService : services) {
+        for (BleService bleService : getServices()) {
             stringBuilder.append(bleService);
             stringBuilder.append("\n");
         }
